A training session can't record its own booking. Once a booking or cancel request succeeds, the screens have no way to mark that session booked or not booked. They also can't tell from the model whether a session can still be booked, because the start time is only a string of epoch seconds and the booking state is a bare 0 or 1 that every caller compares by hand. The model should let a list flip a session's booking in place and answer "is it booked" and "can it still be booked" directly. The server format and the Parcelable format must stay as they are.

The class is a plain data holder that Gson fills from the training listing endpoints and that travels between screens as a Parcelable. Every field is private, and only getters exist. The booking is the int `state`, documented as 0 for not booked and 1 for booked. The start time is `trainingTime`, a String of epoch seconds kept that way for the formatting helper. The adapter and the training list screen both branch on `getState() == 0` and `getState() == 1` with the numbers written out. The detail screen sends the booking request with `getId()`.

The gap is that the object is read-only after Gson fills it. When a booking or cancel succeeds, there is nothing the caller can call to change `state`. The list entry keeps saying "not booked" until the whole list is fetched again. The training list screen probably reloads or keeps stale rows today. Either way, the model is what stops a cheap local update.

The second gap is that "can this still be booked" needs the start time as a number. `trainingTime` is a String, so each caller would have to parse it and multiply by a thousand itself. The model already says in its own comment that the value is epoch seconds, so the conversion belongs here.

I want the model to name its two booking values, report whether it is booked, let a caller set the booking after a successful request, and say whether booking is still possible at a given moment. The values 0 and 1 stay exactly as the server sends them. Only names are put on them, as `STATE_NOT_BOOKED` and `STATE_BOOKED`. The field stays an int, so Gson keeps filling it unchanged, and `getState()` keeps returning the raw number. The existing `== 0` and `== 1` checks in the adapter and list screen therefore still compile and behave as before.

I could turn `state` into an enum or a boolean. That would change what Gson reads and what `getState()` returns, and callers rely on the int. A plain public setter `setState(int)` is the other obvious choice, but it would let callers store any number. `setBooked(boolean)` only ever writes one of the two documented values, which keeps the field inside its own contract. `isBooked()` compares against `STATE_BOOKED` alone. Any unexpected value from the server, such as 2, therefore counts as not booked, which does not match the adapter's current behaviour: it shows nothing special for values other than 0 and 1.

For the start time I add `getTrainingTimeMillis()`. It trims the string, parses it as a long and multiplies by 1000L. A null or non-numeric value returns -1 rather than throwing, because a list row should not crash on one bad entry. `canBook(long nowMillis)` returns false when the session is already booked. Otherwise it returns true only when the start in milliseconds is strictly greater than `nowMillis`. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and callers can pass `System.currentTimeMillis()`. Because an unparseable time gives -1, and -1 is never greater than a real clock value, an unknown start time quietly means "cannot book" rather than "can book".

Take a session with `trainingTime` "1500000000" and `state` 0. Today the only thing a caller can learn is `getState()` returning 0 and the formatted text. With the new lines, `getTrainingTimeMillis()` gives 1500000000000. `canBook(1600000000000L)` gives false because that start lies before the given moment, while `canBook(1400000000000L)` gives true. After `setBooked(true)`, `getState()` returns 1, `isBooked()` returns true, and `canBook` with any moment returns false. A second case: `trainingTime` "abc" gives -1, and `canBook` is false for any positive moment whatever the state.

The Parcelable side needs no format change. `writeToParcel` already writes `state` as an int, and the Parcel constructor reads it back in the same order. A state set locally before the object is put into an Intent therefore arrives at the other screen as set. I only extend the constructor's comment to say so. The class comment gains a sentence saying the booking can change in place, and the `state` comment now refers to the named values and the setter, so neither comment is left describing a read-only object.

There is a threading point. `setBooked` mutates an object that the adapter holds in its list. Callers should set it on the main thread, where the network callback probably already delivers results. Afterwards they should notify the adapter so the row redraws. That is caller work, outside this class.

Nothing else in the file changes. `id`, `mtcsol`, `week`, `prompting` and `address` keep their getters and parcel positions. The getters keep their names and return types, so the lines in the adapter, list screen and detail screen all keep compiling and getting the same values.

A test should pin down several things. The constants must equal 0 and 1. `setBooked(true)` then `getState()` must give 1, and `setBooked(false)` must give 0. A state of 2 must read as not booked. "1500000000" must convert to 1500000000000, while null and "abc" give -1, and a value with surrounding spaces still parses. `canBook` must be false at or after the start, true strictly before it when not booked, and false whenever booked. A parcel round trip after `setBooked(true)` must come back with state 1.

@@ -6,8 +6,20 @@
 /**
  * One training session, as listed by /training/trainingAboutRid and /training/trainingAbout (read
  * with Gson), and passed to TrainingDetailActivity as the Parcelable extra "key_training".
+ * <p>
+ * The rider's booking of the session can be updated in place once a booking or cancel request
+ * succeeds, so a list shows the new state without reading the whole list again.
  */
 public class Training implements Parcelable {
+
+    /**
+     * Value of state when this rider has not booked the session.
+     */
+    public static final int STATE_NOT_BOOKED = 0;
+    /**
+     * Value of state when this rider has booked the session.
+     */
+    public static final int STATE_BOOKED = 1;
 
     private int id;
     /**
@@ -19,13 +31,15 @@
      */
     private String week;
     /**
-     * Session start in epoch seconds, kept as a String for Util.formatTheTime(String).
+     * Session start in epoch seconds, kept as a String for Util.formatTheTime(String). Read as a
+     * number by getTrainingTimeMillis().
      */
     private String trainingTime;
     private String prompting;
     private String address;
     /**
-     * This rider's booking of the session: 0 not booked, 1 booked.
+     * This rider's booking of the session: STATE_NOT_BOOKED (0) not booked, STATE_BOOKED (1)
+     * booked. Set from the server, and changed locally by setBooked(boolean).
      */
     private int state;
 
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The state read here is the state at
+     * the time of writing, so a booking set with setBooked(boolean) travels with the object.
      */
     protected Training(Parcel in) {
         id = in.readInt();
@@ -89,6 +104,20 @@
         return trainingTime;
     }
 
+    /**
+     * The session start in epoch milliseconds, or -1 if trainingTime is missing or not a number.
+     */
+    public long getTrainingTimeMillis() {
+        if (trainingTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trainingTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrompting() {
         return prompting;
     }
@@ -100,4 +129,31 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Whether this rider has booked the session. Any state other than STATE_BOOKED counts as
+     * not booked.
+     */
+    public boolean isBooked() {
+        return state == STATE_BOOKED;
+    }
+
+    /**
+     * Records the outcome of a successful booking (true) or cancel (false) request.
+     */
+    public void setBooked(boolean booked) {
+        state = booked ? STATE_BOOKED : STATE_NOT_BOOKED;
+    }
+
+    /**
+     * Whether this rider may still book the session at nowMillis: it is not booked yet and its
+     * start time is known and lies after nowMillis.
+     */
+    public boolean canBook(long nowMillis) {
+        if (isBooked()) {
+            return false;
+        }
+        long start = getTrainingTimeMillis();
+        return start > nowMillis;
+    }
 }
